When this period popup misbehaves, logcat says nothing about it. A tap with no listener registered just closes the window. An attempt to open it while it is already open, or against an anchor that is not attached or has no height, leaves no trace, and offsets that are passed in but not used are dropped silently. We want log output that explains what happened to a tap and what each attempt to open the window was working with, with the suspicious cases standing out as warnings. Positions, results and dismissal must stay exactly as they are.

The popup has two moments where things can go wrong without a sign: a row being tapped and the window being placed against an anchor. In the click handler, the bean reaches the listener only when onDataResultListener is not null; otherwise the handler goes straight to dismiss(). To the person holding the phone both cases look the same, because the window closes either way. A screen that forgets to register its listener therefore looks like a filter that does not work, and nothing in logcat points at the cause.

Placement is just as quiet. show computes a vertical offset from the content's measured height, the anchor's height and offSetEnd, and hands it straight to PopupWindowCompat.showAsDropDown. With a 200 px popup, a 50 px anchor and offSetEnd 0 that gives -250. If the anchor has not been laid out and reports a height of 0, the same call gives -200, so the offset is short by the anchor's eventual height. The number is never recorded, so a misplaced window has to be investigated with a debugger. Two further conditions matter: the platform ignores showAsDropDown on a window that is already showing, and an anchor without a window token usually makes the show fail.

For the tap I log the row position in both branches, at debug level when a listener receives the bean and at warning level when there is none. I log the position and not the bean's content because I see no accessor of RankStepBean in use here, and printing the object itself may give only a class name and a hash. The position is enough to identify one of a fixed set of rows. Tapping the second row with no listener produces no output today; afterwards it produces a warning that names row 1, and dismiss() still runs. The comment above the check says such a tap only closes the window, so it has to mention the warning too.

For placement, show and showDown need the same facts, so one private helper writes them for both, with the method name as a prefix. It prints the window's width and height, the content's measured size, the anchor's size and the vertical offset. I want the window size and the measured size side by side because the window's own size is probably fixed once at construction, while show takes its offset from the measured height at the time of the call. If the two ever diverge, the line shows it.

The helper has to run before showAsDropDown. If showing throws because of a bad window token, a line written afterwards would never appear, and that is the case where it is needed most. The same order makes the isShowing() check meaningful, since after the call it would be true on every ordinary success. In show the offset therefore moves into a local, so that the logged number and the number passed on cannot differ. The expression itself is unchanged, and the -250 example still gives -250.

The ignored offsets deserve a line as well. show uses offSetEnd but not offSetFrom, and showDown passes zeros whatever it receives. A caller who passes 0 and 20 to showDown sees no shift and gets no explanation. I do not start honouring those values, because that would move windows that are probably positioned acceptably today. A debug message when an unused value is nonzero explains the behaviour without altering it, and zeros stay quiet.

I considered returning early when the window is already open or the anchor is detached. That would turn diagnostics into a change of behaviour and would hide a failure that currently surfaces, so the warnings only describe the state and the call goes ahead. A null anchor still fails at the first getHeight() call in either method, as it does now. The debug lines will also be written in release builds unless the build strips them, which is acceptable for one line per tap and at most two per opening, and they contain only sizes, positions and offsets.

A test with a shadowed log should pin down a few things. A tap without a listener writes one warning and still dismisses; a tap with a listener delivers the bean once and writes no warning. An anchor of height 0 triggers the height warning. The offset logged by show is the one that reaches showAsDropDown, and nonzero arguments to showDown leave its offsets at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class AppealSqjcTimePopu extends PopupWindow {
 
+
+    private static final String TAG = "AppealSqjcTimePopu";
 
     private Context mContext;
     private OnDataResultListener onDataResultListener;
@@ -75,9 +78,12 @@
         rankStepAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener registered, the tap only closes the window.
+                // With no listener registered, the tap only logs a warning and closes the window.
                 if (onDataResultListener != null) {
+                    Log.d(TAG, "row " + position + " tapped, passing it to the listener");
                     onDataResultListener.onClick(rankStepAdapter.getItem(position));
+                } else {
+                    Log.w(TAG, "row " + position + " tapped, but no listener is registered");
                 }
                 dismiss();
             }
@@ -124,15 +130,44 @@
         // The offset lifts the window by its own measured height plus the anchor's height so it
         // sits above the anchor, then shifts by offSetEnd. For a 200 px popup, a 50 px anchor and
         // offSetEnd 0, the offset is -250.
-        PopupWindowCompat.showAsDropDown(this, view, 0, -(getContentView().getMeasuredHeight() + view.getHeight()) + offSetEnd, Gravity.START);
+        int yOff = -(getContentView().getMeasuredHeight() + view.getHeight()) + offSetEnd;
+        logPlacement("show", view, yOff);
+        if (offSetFrom != 0) {
+            Log.d(TAG, "show: offSetFrom=" + offSetFrom + " is ignored");
+        }
+        PopupWindowCompat.showAsDropDown(this, view, 0, yOff, Gravity.START);
     }
 
     public void showDown(View view, int offSetFrom, int offSetEnd) {
         int popWindowWidth = getContentView().getMeasuredWidth();
         int popWindowHeight = getContentView().getMeasuredHeight();
         int anchorViewHeight = view.getHeight();
+        logPlacement("showDown", view, 0);
+        if (offSetFrom != 0 || offSetEnd != 0) {
+            Log.d(TAG, "showDown: offSetFrom=" + offSetFrom + ", offSetEnd=" + offSetEnd + " are ignored");
+        }
         // Zero offsets drop the window straight below the anchor, start-aligned.
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.START);
+    }
+
+    /**
+     * Logs the state a placement depends on. Call it before showing, so that the output exists
+     * even if showing then fails.
+     */
+    private void logPlacement(String method, View anchor, int yOff) {
+        Log.d(TAG, method + ": window=" + getWidth() + "x" + getHeight()
+                + ", measured=" + getContentView().getMeasuredWidth() + "x" + getContentView().getMeasuredHeight()
+                + ", anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", yOff=" + yOff);
+        if (isShowing()) {
+            Log.w(TAG, method + ": window is already showing, the call has no effect");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, method + ": anchor is not attached to a window");
+        }
+        if (anchor.getHeight() == 0) {
+            Log.w(TAG, method + ": anchor has no height, the window may be misplaced");
+        }
     }
 
     public interface OnDataResultListener {
